Favorites live only in one JSON file on the device's external storage, and nothing lets a user copy them out or bring a saved set back in. Moving to a new device, reinstalling, or keeping a backup means re-favoriting every tag and user by hand. I want a way to save the current favorites to a file of the caller's choosing and to merge favorites back from such a file. Entries already favorited must be kept as they are, not duplicated. An import that adds anything must update the stored favorites and notify listeners only once.

Today the manager has exactly one persistence target. `readFavoritesFromFile` opens `new File(getFileName())`, reads it whole into a `ByteArrayOutputStream`, parses it with `JsonHelper.parse(..., FavoriteEntry[].class)` and rebuilds the keys from each entry's `isTag` flag. `writeFavoritesToFile` serializes `favorites.values()` with `JsonHelper.write` and overwrites that same file. Both methods hard-code the path, so there is no way to point them at any other file. The only public ways to change the set are `addFavoriteTag`, `addFavoriteUser` and the two remove methods. Each of them touches a single key and then writes and signals.

That is the gap. A user who wants a backup, or wants to carry favorites to another device, has nothing to work with. Rebuilding a set through the add methods would rewrite the whole file and fire `DataChangedSignal.favoritesChanged()` once per entry. It would also replace entries that already exist, because `put` overwrites the stored entry even when the key is present. The empty `if (!favorites.containsKey(...))` blocks in the add methods show that nobody ever decided what re-adding means there.

I want two public operations. The first, `exportFavorites(File)`, writes the current set to a caller-chosen file in exactly the format the favorites file already uses. The second, `importFavorites(File)`, reads such a file and merges it in. Keeping the format identical matters. A backup is then simply a copy of the favorites file, and the app's own favorites file can be imported directly. I am not inventing a second format that might drift from the stored one. The stored format itself does not change at all.

Most of the work already exists. The read loop and the write body do everything needed except take a file argument. So I pull them into two private helpers and have the existing methods call those helpers with `new File(getFileName())`. The first helper, `readEntriesFromFile(File)`, returns the parsed array, or null when the file is missing or unreadable. The second, `writeEntriesToFile(File)`, serializes the current map into the given file and returns whether that worked. `readFavoritesFromFile` keeps its `createFavoriteDirIfNotExists()` call and its `favorites.clear()`, which still run before the file is read. It only loses the stream handling. `writeFavoritesToFile` keeps creating the directory and then delegates. It ignores the result, as it effectively does now, so the comment about the change staying in memory moves up next to that call.

The key-building rule currently sits inline as an if/else choosing between "#" and "@". The import also needs it, to decide whether an entry is already present. I therefore move it into a small `keyFor(FavoriteEntry)` and use it in both places. The rule has to be identical to the one the add and lookup methods use. Otherwise an imported user would sit under a key that `isUserFavorited` never asks for. The existing comment about rebuilding keys from the `isTag` flag stays, now next to the loop that calls `keyFor`.

For merging, I considered a simpler design where import just replaces the whole map with the file's contents. I rejected it. Someone restoring an old backup on a device where they have already favorited a few new things would lose those. Merging by key keeps both. An entry whose key is already in the map is left untouched, so local data wins over the file. This is the opposite of what `put` in the add methods does. That is deliberate: an import should never silently change an entry the user already has, for example a user entry's stored user id.

Import counts the entries it actually adds. It writes and signals once at the end, and only when that count is above zero. This matches the contract the header comment states for remove: a change that finds nothing to do causes no write and no signal. Listeners such as the search view, which rereads `getFavorites()` when the signal fires, will refresh once after a large import rather than once per entry. The method returns the count so a caller can tell the user how many favorites came in. A missing or unreadable file returns 0 and changes nothing.

Here is a concrete case. Say the map holds "#cats" and "@alice", and an exported file holds a tag entry "cats" and a user entry "bob". Under the present code there is no call that reads that file at all. Using the add methods by hand would give two full writes and two signals, and "#cats" would be replaced by a fresh entry. Under the new code, `importFavorites` sees that "#cats" is present and skips it, then puts "@bob". It returns 1, rewrites the favorites file once with three entries, and fires one signal. Importing the app's own favorites file returns 0 and writes nothing, because every key already exists.

Export needs a little more care than the internal write. `createFavoriteDirIfNotExists` only covers the favorites directory, and a caller may name a file in a folder that does not exist yet. So export creates missing parent directories first. If that fails, it logs and returns false without touching anything. A null parent, meaning a bare relative name, skips that step. After that it calls `writeEntriesToFile`, which opens the file with append set to false, so an existing destination is replaced, not extended. Export never modifies the map, writes the favorites file, or signals.

The write helper's error handling mirrors what is there now, with the same log texts. A thrown exception from `createNewFile` logs "Could not create file". Failing to open the stream logs "Could not open file for output", and a failed write logs "Could not write to file". Each of these paths now returns false, and success returns true. For the normal favorites file this changes nothing observable, since the result is ignored. `createNewFile` returning false without throwing is still not treated as a failure, as today. The stream open that follows catches the real problem anyway.

One small behavioural difference comes with the refactoring. The read path now checks the parsed array for null before looping. If `JsonHelper.parse` ever yields null, for instance for a file containing the JSON literal null, the old loop would have thrown out of the constructor. The new code treats that like an unreadable file and leaves the map empty. Whether the helper can actually return null depends on `JsonHelper` and still has to be checked. The guard costs nothing either way, and import relies on the same helper, so it must not dereference a null array. Exceptions from `parse` that are not `IOException` still propagate as before. I do not widen the catch.

Encoding stays the default charset in both directions, exactly as the existing comments describe. On Android the default is UTF-8, so an export taken on one device should probably decode identically on another. Tag and user names with non-ASCII characters survive the round trip, since the read still decodes the whole buffer at once. The `FileNotFoundException` log message keeps using the path of whatever file was being read, which now may be the import source rather than the favorites file. That is more accurate, not less.

Nothing existing changes signature. `getManager`, the add, remove and lookup methods, and `getFavorites` behave exactly as before. The search view's lookups, toggles and `getFavorites()` call compile and return the same results. The file header comment gains a sentence about export and import and the single write and signal an import triggers, so it does not become incomplete. No new imports are needed, because `File`, `Log`, `JsonHelper` and `DataChangedSignal` are already in use.

A test should pin down several things. First, the export of a known set parses back to the same entries. Second, importing that export into an empty manager restores every key, with tags under "#" and users under "@". Third, importing into a manager that already holds one of the keys keeps the existing entry object and reports only the new ones. Fourth, an import that adds nothing neither rewrites the favorites file nor fires the signal, and an import that adds several fires it exactly once. Fifth, a missing source file returns 0. Sixth, exporting into a not-yet-existing directory creates it and returns true.

@@ -3,7 +3,9 @@
  * and mirrors the whole map to one JSON file on external storage. The single instance comes from
  * getManager. Building it may first move the old favorites directory, then it loads the file. Each
  * add, and each remove that finds its key, rewrites the full file and then fires
- * DataChangedSignal.favoritesChanged(), so listeners can reread getFavorites.
+ * DataChangedSignal.favoritesChanged(), so listeners can reread getFavorites. The set can also be
+ * exported to a file of the caller's choosing and merged back in from one, in the same format as
+ * the favorites file; an import that adds anything rewrites the file and fires the signal once.
  */
 package com.bralerex.picstagrab.frontpage.media.subviews.search.manager;
 
@@ -80,50 +82,65 @@
         // ones.
         favorites.clear();
 
-        File fileIn = new File(getFileName());
-        if (fileIn.exists()) {
-            try (FileInputStream istream = new FileInputStream(fileIn)) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] buff = new byte[1024];
-                int ret = -1;
-                while ((ret = istream.read(buff)) != -1) {
-                    // The bytes are decoded once, whole, with the default charset, so a
-                    // multi-byte character split across two chunks stays intact.
-                    buffer.write(buff, 0, ret);
-                }
-
-                // Keys are rebuilt from each entry's isTag flag with the same prefixes the add and
-                // lookup methods use, so lookups match after a restart.
-                FavoriteEntry[] favs = JsonHelper.parse(buffer.toString(), FavoriteEntry[].class);
-                for (FavoriteEntry fav: favs) {
-                    if (fav.isTag()) {
-                        favorites.put("#" + fav.getNameOrTag(), fav);
-                    } else {
-                        favorites.put("@" + fav.getNameOrTag(), fav);
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                Log.d("FAVORITES", "file not found " + fileIn.getPath());
-            } catch (IOException e) {
-                Log.d("FAVORITES", "ioexception");
-            }
-        }
+        FavoriteEntry[] favs = readEntriesFromFile(new File(getFileName()));
+        if (favs != null) {
+            // Keys are rebuilt from each entry's isTag flag with the same prefixes the add and
+            // lookup methods use, so lookups match after a restart.
+            for (FavoriteEntry fav: favs) {
+                favorites.put(keyFor(fav), fav);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries stored in fileIn, or null if it does not exist or cannot be read.
+     */
+    private FavoriteEntry[] readEntriesFromFile(File fileIn) {
+        if (!fileIn.exists()) {
+            return null;
+        }
+        try (FileInputStream istream = new FileInputStream(fileIn)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] buff = new byte[1024];
+            int ret = -1;
+            while ((ret = istream.read(buff)) != -1) {
+                // The bytes are decoded once, whole, with the default charset, so a
+                // multi-byte character split across two chunks stays intact.
+                buffer.write(buff, 0, ret);
+            }
+
+            return JsonHelper.parse(buffer.toString(), FavoriteEntry[].class);
+        } catch (FileNotFoundException e) {
+            Log.d("FAVORITES", "file not found " + fileIn.getPath());
+        } catch (IOException e) {
+            Log.d("FAVORITES", "ioexception");
+        }
+        return null;
+    }
+
+    private String keyFor(FavoriteEntry fav) {
+        return (fav.isTag() ? "#" : "@") + fav.getNameOrTag();
     }
 
     private void writeFavoritesToFile() {
         createFavoriteDirIfNotExists();
-
+        // A failed write leaves the change in memory only, until a later write succeeds.
+        writeEntriesToFile(new File(getFileName()));
+    }
+
+    /**
+     * Returns whether every favorite reached the file.
+     */
+    private boolean writeEntriesToFile(File file) {
         // The full current set is serialized and the file is opened with append set to false, so
         // each write replaces the file with every favorite.
         String toSave = JsonHelper.write(favorites.values());
-        File file = new File(getFileName());
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (Exception e) {
                 Log.d("FAVORITES", "Could not create file");
-                // The change then stays in memory only, until a later write succeeds.
-                return;
+                return false;
             }
         }
         try {
@@ -131,11 +148,13 @@
                 // getBytes uses the default charset, the same one the read path decodes with.
                 ostream.write(toSave.getBytes());
             }
+            return true;
         } catch (FileNotFoundException e) {
             Log.d("FAVORITES", "Could not open file for output");
         } catch (IOException e) {
             Log.d("FAVORITES", "Could not write to file");
         }
+        return false;
     }
 
     /**
@@ -202,4 +221,46 @@
     public boolean isTagFavorited(String tag) {
         return favorites.containsKey("#" + tag);
     }
+
+    /**
+     * Writes every current favorite to destination in the same format as the favorites file,
+     * replacing whatever it held. Missing parent directories are created. The favorites
+     * themselves are not changed and no signal fires. Returns whether the write succeeded.
+     */
+    public boolean exportFavorites(File destination) {
+        File parent = destination.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.d("FAVORITES", "Failed to create export directory");
+            return false;
+        }
+        return writeEntriesToFile(destination);
+    }
+
+    /**
+     * Merges the favorites stored in source, such as a file written by exportFavorites. Entries
+     * whose key is already present are kept as they are. When anything is added, the favorites
+     * file is rewritten once and one signal fires. Returns the number of entries added; a
+     * missing or unreadable file adds none.
+     */
+    public int importFavorites(File source) {
+        FavoriteEntry[] favs = readEntriesFromFile(source);
+        if (favs == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (FavoriteEntry fav: favs) {
+            String key = keyFor(fav);
+            if (!favorites.containsKey(key)) {
+                favorites.put(key, fav);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            writeFavoritesToFile();
+            DataChangedSignal.favoritesChanged();
+        }
+        return added;
+    }
 }
